A second call to CirriteVibriteOreFeature.feature() builds a new feature instance and pushes the same "mystic:cirrite_vibrite_ore" id into the worldgen registries again. The stored holders then wrap a feature the game never registered. Repeated calls should return the existing feature and leave the holders alone.

Right now feature() starts by assigning a fresh CirriteVibriteOreFeature to FEATURE. It then builds CONFIGURED_FEATURE and PLACED_FEATURE through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, both under the id "mystic:cirrite_vibrite_ore". The comment above the configuration even admits that every call replaces FEATURE and both holders. The registry object in the features init class receives only the first instance from its supplier, so that is the Feature the game knows. Any later call leaves the static holders wrapping an unregistered Feature. It also registers the same id a second time in the builtin worldgen registries. placedFeature() then hands out a placed holder built on the wrong object, and that holder is probably what the biome registration picks up.

The fix belongs in feature() itself. The first call builds everything exactly as it does now. Any later call returns the FEATURE already stored and touches neither holder. I prefer an early return on a non-null FEATURE over rebuilding and then checking the registries, for two reasons. The code already treats FEATURE as null until feature() runs, as its null initialiser shows. And returning early means the id is never registered a second time, so there is no need to undo anything. The method keeps its signature and return type, and the supplier reference in the features init class still compiles and behaves the same on its one call.

The class header says feature() builds the three objects, and the inline comment says every call replaces them. Both become false, so both need rewording. The rest of that inline comment, about INSTANCE, the ore state and the size 10, stays as it is. A test should call feature() twice and check that both calls return the same instance. It should also check that placedFeature() returns the identical holder after each call and that the returned holder's feature is that first instance.

Take two calls, A then B. Today call A sets FEATURE to X1 with holders H1. Call B sets FEATURE to X2 and the holders to H2, where H2 wraps X2 while the game registry holds X1. After the fix, call A still gives X1 and H1, and call B returns X1 with placedFeature() still returning H1.

@@ -1,9 +1,10 @@
 /*
  * Generates cirrite vibrite ore veins inside cirrite blocks, limited to the mystic:cool_dimension
- * dimension. feature() has to be called before anything else. It builds the feature instance, a
- * configured feature joining the nested rule test with the ore state, and a placed feature
- * carrying count, spread, height and biome modifiers. placedFeature() returns the stored placed
- * holder and gives null before feature(). At placement time the dimension check runs first, and
+ * dimension. feature() has to be called before anything else. Its first call builds the feature
+ * instance, a configured feature joining the nested rule test with the ore state, and a placed
+ * feature carrying count, spread, height and biome modifiers; later calls return that same
+ * instance and leave both holders untouched. placedFeature() returns the stored placed holder
+ * and gives null before feature(). At placement time the dimension check runs first, and
  * OreFeature then consults the rule test block by block.
  */
 package net.mcreator.mystic.world.features.ores;
@@ -46,10 +47,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// Only the first call builds and registers. Rebuilding would register the same id again
+		// and leave the holders wrapping a Feature the game never registered.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new CirriteVibriteOreFeature();
-		// Every call replaces FEATURE and both holders. The configuration uses INSTANCE to pick
-		// replaceable blocks, the vibrite ore block's state as the placed block, and 10 as the
-		// size argument.
+		// The configuration uses INSTANCE to pick replaceable blocks, the vibrite ore block's
+		// state as the placed block, and 10 as the size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystic:cirrite_vibrite_ore", FEATURE,
 				new OreConfiguration(CirriteVibriteOreFeatureRuleTest.INSTANCE, MysticModBlocks.CIRRITE_VIBRITE_ORE.get().m_49966_(), 10));
 		// Modifiers are applied in sequence: 5 attempts, each spread over the chunk square,
